When a scheduled-highlight card shows its status, because the floor has ended or the product is not on sale, the essay text keeps the floor's full colours. The loudest part of the card still advertises something the shopper can no longer get. Let a floor ask for toned-down essay colours on a card for as long as the status shows, including when the floor ends while the card is on screen, with the full colours back once the status goes. The text must stay about as readable as before. Floors that do not ask keep their present look.

The card has two pieces of appearance that ought to agree and today know nothing of each other. updateScheduledButtons decides whether the status area is visible, from scheduledHighlight, ended and product.isOnSale. applyEssayColors paints the essay text from essay.color and essay.background, and looks at none of those three. So a card can say in its status text that the offer is over while its essay block is as bright as on the first day.

The cause is partly the order of work. In bindExtras the colours are applied right after the essay text is set, and updateScheduledButtons runs only at the end, so when the colours go on, the decision about the status is not made yet. And updateScheduledButtons, as it stands, tests its condition inline and keeps the result nowhere, so nothing that paints later can ask for it.

Binding is not the only route either. When a floor runs out while its cards are on screen, the program calls setEnded(true) and then updateScheduledButtons() on the card, with no new bind. Anything hung on bindExtras alone misses that moment, which is the one that matters most here. The colours therefore have to follow from updateScheduledButtons itself.

I make updateScheduledButtons store its decision in a field, statusShown, with exactly the present condition, then call applyEssayColors, and then branch on the field. bindExtras no longer needs its own call to applyEssayColors, because its closing updateScheduledButtons() does that job with the decision already settled. One bind still paints the essay text once from there, and the ended route now paints it too.

I could have applyEssayColors work the condition out again from the three inputs, but that lets the two drift. setEnded only stores its value until updateScheduledButtons shows it, so a setEssay call between the two would tone the text down while the status area is still hidden. Reading the stored decision keeps the essay text in step with what the card really displays.

The behaviour has to be opt-in. The adapter sets ended on every card it binds, along with the scheduled-highlight flag, and I do not want to change how existing floors look on the strength of those values. So there is a setter, setMuteEssayWithStatus, whose field starts false. With it off, the colour calculation is plain Color.parseColor, and the only difference is that updateScheduledButtons sets the same floor colours once more.

For the toning down itself, the cheapest idea is setAlpha on the essay text. I reject it because it fades the letters and their background together into whatever lies behind, and so lowers the contrast. Dropping the saturation through HSV is worse: that model keeps the largest channel, so pure red with no saturation becomes white, and red letters on a pale background would vanish.

Instead I pull each channel towards the grey of the colour's own brightness, weighted 0.299, 0.587 and 0.114, and keep a quarter of the distance. Because the weights add up to one, the weighted brightness of the result equals that of the input apart from rounding. Text and background that differ in brightness go on differing by about the same amount, while a trace of the floor's hue remains.

Take a scheduled-highlight floor with colour #FF0000 on #FFEECC and a product that is on sale, at the moment the floor ends. Under the present lines the status group appears and the essay text stays #FF0000 on #FFEECC. With the option on, the grey for the red is about 76.2, so the channels become 121, 57 and 57, which is #793939. The background has a grey of about 239.2 and becomes #F3EFE6. With the option off, the colours are the same as today.

A second input shows the limit. A floor with #333333 text has three channels of 51, so the grey is 51 too and the colour comes out as it went in. That is right for text that has no hue to lose, though such a floor sees a difference only in its background, if that is coloured. The method also relies on brightness contrast: two colours that differ only in hue are hard to read already and come closer together still.

Colours that do not parse need care. The text colour is set first and the background second inside one try, so a bad background leaves the text colour applied and the old background in place, while a bad text colour stops both. I keep that order and that catch, and since muting happens only after a successful parse, it adds no new way to fail. The present comment on applyEssayColors is vaguer than this, so I word it to match.

Cards are reused, so the way back matters as much as the way in. The muted value is always computed from the essay's own strings and never from what the view currently shows, so repeated calls do not fade the text further. When a later updateScheduledButtons finds the status hidden, the full colours return in the same call. The essay's alpha is carried over, so a translucent background stays equally translucent.

The new setter repaints at once, as setEssay does, so switching it on or off on a bound card takes effect without waiting for a bind. Before a product is set, applyEssayColors returns early, so calling it ahead of setProduct is harmless. A floor adapter that wants the effect should pass the value for every card, true or false, since a reused view keeps whatever it was last told. The existing setters keep their signatures, and the comments on setEssay and updateScheduledButtons need to mention the new link.

A test should pin down the ended route first: bind an on-sale product on a highlight floor with the option on, check #FF0000, call setEnded(true) and updateScheduledButtons(), and expect #793939 on #F3EFE6. A second updateScheduledButtons() must give the same values, and setEnded(false) with another update must restore the originals. Beyond that, I want the option-off case unchanged, a floor without scheduled highlight never muted, and setEssay after a bare setEnded(true) still showing full colours.

@@ -20,16 +20,29 @@
 /**
  * Product card of the normal floors of the VeldeNor page: the product's essay text in the floor's
  * essay colours, its discount text, and, on a scheduled-highlight floor, the product's status once
- * the floor has ended or the product is not on sale. Its helpers are built on first use by
+ * the floor has ended or the product is not on sale. A floor may ask for its essay colours to be
+ * muted while that status shows. The card's helpers are built on first use by
  * EssayProductCardViewHolderFactory (0 status views, 1 price handler).
  */
 public final class EssayProductCardView extends AbstractProductCardView {
+
+    /** Share of a colour's distance from grey that muting keeps: 0 is plain grey, 1 no change. */
+    private static final float MUTED_SATURATION = 0.25f;
+
+    /** Weights of the channels in a colour's brightness; they add up to 1. */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
 
     public final int layoutId;
     public EssayProduct product;
     public VeldeNorNormalItemEssay essay;
     public boolean scheduledHighlight;
     public boolean ended;
+    /** Whether the essay colours are muted while the status shows; off unless the floor asks. */
+    private boolean muteEssayWithStatus;
+    /** Whether the last updateScheduledButtons showed the status area. */
+    private boolean statusShown;
     public final j_2 statusViewHolder;
     public final j_2 productCardPriceInfoHandler;
 
@@ -59,7 +72,10 @@
         return this.layoutId;
     }
 
-    /** The floor's essay colours, applied to the essay text at once and on every later bind. */
+    /**
+     * The floor's essay colours, applied to the essay text at once, on every later bind and on
+     * every updateScheduledButtons. See setMuteEssayWithStatus for when they are muted.
+     */
     public final void setEssay(VeldeNorNormalItemEssay essay) {
         this.essay = essay;
         applyEssayColors();
@@ -72,6 +88,16 @@
     /** Stores whether the card's floor has ended; updateScheduledButtons shows it. */
     public final void setEnded(boolean ended) {
         this.ended = ended;
+    }
+
+    /**
+     * Whether the essay text takes a muted form of the floor's essay colours for as long as the
+     * status area shows. Off by default. Applied at once to a card that already has a product; a
+     * reused card keeps the last value it was given.
+     */
+    public final void setMuteEssayWithStatus(boolean muteEssayWithStatus) {
+        this.muteEssayWithStatus = muteEssayWithStatus;
+        applyEssayColors();
     }
 
     /** product is stored first, because bindPrice and bindExtras read it. */
@@ -94,17 +120,18 @@
         }
         ProductCardStatusHolder holder = getStatusViewHolder();
         TextUtil.setTextOrGone(holder.essayText, product.essayText);
-        applyEssayColors();
         TextUtil.setTextOrGone(holder.discountText, product.discountText);
         ViewUtils.makeGone(holder.promotionText);
         ViewUtils.makeGone(holder.lowStockBadge);
+        // Also applies the essay colours, which depend on whether the status shows.
         updateScheduledButtons();
     }
 
     /**
      * On a scheduled-highlight floor the status area shows the product's status once the floor has
      * ended or while the product is not on sale; otherwise it is hidden. The sold-out image shows
-     * for a product not on sale.
+     * for a product not on sale. The essay colours are applied again, because they may be muted
+     * along with a shown status.
      */
     public final void updateScheduledButtons() {
         EssayProduct product = this.product;
@@ -112,7 +139,9 @@
             return;
         }
         ProductCardStatusHolder holder = getStatusViewHolder();
-        if (this.scheduledHighlight && (this.ended || !product.isOnSale)) {
+        this.statusShown = this.scheduledHighlight && (this.ended || !product.isOnSale);
+        applyEssayColors();
+        if (this.statusShown) {
             ViewUtils.makeVisible(holder.statusGroup);
             holder.statusText.setText(product.status);
         } else {
@@ -125,7 +154,10 @@
         }
     }
 
-    /** A colour that does not parse leaves the essay text as it is. */
+    /**
+     * Sets the text colour, then the background. A text colour that does not parse leaves both as
+     * they are; a background that does not parse leaves only the background.
+     */
     private void applyEssayColors() {
         VeldeNorNormalItemEssay essay = this.essay;
         if (essay == null || this.product == null) {
@@ -133,9 +165,35 @@
         }
         ProductCardStatusHolder holder = getStatusViewHolder();
         try {
-            holder.essayText.setTextColor(Color.parseColor(essay.color));
-            holder.essayText.setBackgroundColor(Color.parseColor(essay.background));
+            holder.essayText.setTextColor(resolveEssayColor(essay.color));
+            holder.essayText.setBackgroundColor(resolveEssayColor(essay.background));
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /** The essay colour as the card shows it now: muted with a shown status if the floor asks. */
+    private int resolveEssayColor(String value) {
+        int color = Color.parseColor(value);
+        return this.muteEssayWithStatus && this.statusShown ? muteColor(color) : color;
+    }
+
+    /**
+     * Pulls a colour towards the grey of its own brightness. Brightness and alpha stay, so text
+     * keeps about the same contrast to a background muted in the same way.
+     */
+    private static int muteColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float grey = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+        return Color.argb(
+                Color.alpha(color),
+                muteChannel(red, grey),
+                muteChannel(green, grey),
+                muteChannel(blue, grey));
+    }
+
+    private static int muteChannel(int channel, float grey) {
+        return Math.round(grey + (channel - grey) * MUTED_SATURATION);
+    }
 }
